The gold text on the invite validation screen and the hint in the invite validation dialog can only be reached as bare text views, so whoever changes the wording must also remember to show or hide the view. Let a screen set or clear each message in one step and read back what is showing. A cleared hint should take no room; a cleared gold text should keep its place. Existing names must keep working.

Both views are exposed in the same way today: mGoldTv and hintText each run root.findViewById and hand back a plain TextView. Wording and visibility are two separate settings on that class, and nothing here ties them together. A screen that clears the hint by assigning an empty text leaves its visibility as it was, so a visible hint goes on occupying space. A screen that hides the view and later only assigns a new text shows nothing. These two are the only names here that spell out TextView as their type, so they are the natural place to offer something more than the raw view.

I want one nullable message per view, where null means that there is nothing to say. A property fits better than a pair of show and hide functions: the surrounding declarations are all extension properties, and a getter lets a screen ask what is showing without inspecting visibility itself. The existing mGoldTv and hintText stay as they are, because screens probably use them for other things such as colour, and the new properties build on them.

The two views should not disappear in the same way. In the dialog an absent hint should close its gap, so it becomes GONE. The gold text stands among the step views of a full screen, where neighbours moving whenever an amount comes or goes would be distracting, so it becomes INVISIBLE. I pass that choice to one shared private helper, which keeps the blank check in a single place and makes the difference plain at each property. The layouts still have to be checked for how much room an empty view claims.

Take a visible hint reading "Try again". Assigning "" to hintText.text today leaves an empty view that is still VISIBLE. With the new property, assigning null or "" empties the text, sets GONE, and reading the property gives null. Assigning "Code not found" afterwards sets that text and makes the view VISIBLE again, and reading returns the same wording. For the gold text, "500" followed by null ends in an empty, INVISIBLE view.

Text made only of spaces counts as no message, since a user would see nothing either way. The getter applies the same rule, so a view that is visible but blank reads as null, and so does one that holds text while hidden through the raw view. It looks only at the view's own visibility, not at its parents, so a message inside a hidden container still reads as present; that seems right, because the message itself has not been cleared. The opening comment says that everything here is a layout id name for a field, which the two message properties are not, so it needs a sentence about them.

A test should pin down null, empty, blank and ordinary text for both properties, checking the text, the exact visibility constant and the value read back. It should also go from cleared to set again, since forgetting to restore visibility is the easiest mistake, and confirm that the raw views still resolve to the same ids.

@@ -1,10 +1,12 @@
 package com.dordevio.cashapp.databinding
 
+import android.view.View
 import android.widget.TextView
 import com.dordevio.cashapp.R
 
 // The names the user, login, invite and transfer screens read the binding fields under (the
 // layout ids of the views), pointed at the fields the binding classes declare.
+// goldMessage and hintMessage are no layout ids: they join a view's text with its visibility.
 
 val FragmentUserBinding.mHeader get() = header
 val FragmentUserBinding.mLoginInfo get() = loginInfo
@@ -30,6 +32,13 @@
 val ActivityInviteValidationBinding.mFriendTv get() = thirdStepView
 /** The gold text is looked up by bind() but not kept as a field. */
 val ActivityInviteValidationBinding.mGoldTv: TextView get() = root.findViewById(R.id.extra_text_view)
+/**
+ * The gold text on show, or null when there is none. Setting null or a blank text hides the
+ * view but keeps its place, so that the views around it do not move.
+ */
+var ActivityInviteValidationBinding.goldMessage: CharSequence?
+    get() = mGoldTv.shownMessage()
+    set(value) = mGoldTv.showMessage(value, View.INVISIBLE)
 val ActivityInviteValidationBinding.mMaxInvite get() = fourthStepView
 val ActivityInviteValidationBinding.mRewardTv get() = fifthStepView
 val ActivityInviteValidationBinding.mViewPager2 get() = pagerView
@@ -49,3 +58,20 @@
 val DialogInviteValidationBinding.mUnActivation get() = loadingSubmitLayout
 /** The hint text is looked up by bind() but not kept as a field. */
 val DialogInviteValidationBinding.hintText: TextView get() = root.findViewById(R.id.tvHint)
+/**
+ * The hint on show, or null when there is none. Setting null or a blank text hides the view
+ * and gives its room back to the dialog.
+ */
+var DialogInviteValidationBinding.hintMessage: CharSequence?
+    get() = hintText.shownMessage()
+    set(value) = hintText.showMessage(value, View.GONE)
+
+/** The text of the view, or null while the view is hidden or blank. */
+private fun TextView.shownMessage(): CharSequence? =
+    text.takeIf { visibility == View.VISIBLE && it.isNotBlank() }
+
+/** Shows [message], or gives the view the visibility [whenBlank] if there is nothing to read. */
+private fun TextView.showMessage(message: CharSequence?, whenBlank: Int) {
+    text = message ?: ""
+    visibility = if (message.isNullOrBlank()) whenBlank else View.VISIBLE
+}
